The enrol confirmation dialog is harder to read than its job deserves. Its construction sits inside a null-check wrapper whose failure case comes only at the very end, and its three texts (message, confirm label, cancel label) each spell out the same "caller's text or default" rule in a slightly different way. The comment on that rule also wrongly says a null message overrides the default. Make the construction read straight through, state the rule once and correctly, and give the text argument keys names like the existing ones. Callers must see the same texts, buttons, key strings and exceptions as today.

onCreateDialog does a small job in a roundabout way. The whole body lives in a let on activity, and the case where there is no activity is handled by an elvis throw after the closing brace, some twenty lines below the condition it belongs to. Inside, the builder is held in a variable, configured, and then create() is called on it separately as the lambda's result. None of that is wrong, but a reader has to hold the null case in mind all the way down.

The texts are the other awkward part. Message and positive label go through arguments?.getString with a default from context?.getString, each in its own local. The negative label is written inline and adds an if on arguments inside the call. That if does nothing: when arguments is null, the safe call skips evaluating its parameters, so the else branch is never reached. It makes the cancel label look as if it follows a different rule when it follows the same one.

The comment above the message makes it worse, since it says that a null "message" argument overrides the default. The two-argument Bundle.getString returns the default both when the key is absent and when its value is null, so a null message really gives the default string. The second half of the comment, that no arguments at all means a null message, is right. I want the rule written once, with a comment that matches it.

So I put the activity check first, as a local with an elvis throw carrying the same IllegalStateException text, and let the builder chain be the return value. requireActivity() would be shorter, but it throws with its own message, and there is no reason to alter that here. The lookup goes into a private textFor that takes a key and a default string id and keeps the safe call on arguments. It uses the fragment's own getString, which needs an attached context; by then the activity check has passed, so the fragment has a host and the context comes with it.

Take arguments holding "message" set to "Join?" and no labels. Today the message is "Join?" and the two labels are the enrol_action_positive and enrol_action_negative strings; textFor gives exactly the same three values. With "message" explicitly null, both forms give the enrol_action_message string, whatever the old comment says. With no arguments at all, all three are null under both forms, and the alert dialog shows no button for a null label. I keep that case instead of falling back to defaults, because a confirm button with no session id behind it could only fail when pressed.

The positive click handler keeps reading from the arguments as they were when the dialog was created, so I hold them in a local, args, and leave the !! on the session id and action key. A missing id therefore still fails on the click as it does now. The negative handler becomes an ordinary trailing lambda that still does nothing, matching the positive one, and with that the DialogInterface import has no remaining use.

The literals "message", "positiveAction" and "negativeAction" get constants beside KEY_SESSION_ID and KEY_ACTION_KEY, with the same string values, and the KDoc there grows to cover them. I leave them public like their neighbours, since callers are the ones who fill the bundle. EventItemFragment creates the dialog with the plain constructor and implements the listener interface, and neither of those is affected; if it passes the texts by literal key, as it probably does, those keys still match.

A test should pin the three text cases: supplied text wins, an absent or null entry gives the default, and no arguments gives no message and no buttons. It should cover the cancel label as well as the other two, since that is the one whose expression looks different today. One more check, that confirming passes the session id and action key to the target fragment in that order, would guard the handler.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,29 +18,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return activity?.let { activity ->
-            val context = context
-            val builder = AlertDialog.Builder(activity)
-            val arguments = arguments
-            // A "message" argument, even null, overrides the default string; with no arguments at
-            // all the message is null.
-            val message = arguments?.getString("message", context?.getString(R.string.enrol_action_message))
-            val positiveLabel = arguments?.getString("positiveAction", context?.getString(R.string.enrol_action_positive))
-            builder
-                .setMessage(message)
-                .setPositiveButton(positiveLabel) { _, _ ->
-                    val sessionId = arguments?.getString(KEY_SESSION_ID)!!
-                    val actionKey = arguments?.getString(KEY_ACTION_KEY)!!
-                    listener.onActionSelected(sessionId, actionKey)
-                }
-                .setNegativeButton(arguments?.getString("negativeAction",
-                    if (arguments != null) context?.getString(R.string.enrol_action_negative) else null),
-                    DialogInterface.OnClickListener { dialog, id ->
-                         // Nothing to do
-                    })
-            // Create the AlertDialog object and return it
-            builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        val activity = activity ?: throw IllegalStateException("Activity cannot be null")
+        val args = arguments
+        return AlertDialog.Builder(activity)
+            .setMessage(textFor(KEY_MESSAGE, R.string.enrol_action_message))
+            .setPositiveButton(textFor(KEY_POSITIVE_ACTION, R.string.enrol_action_positive)) { _, _ ->
+                val sessionId = args?.getString(KEY_SESSION_ID)!!
+                val actionKey = args?.getString(KEY_ACTION_KEY)!!
+                listener.onActionSelected(sessionId, actionKey)
+            }
+            .setNegativeButton(textFor(KEY_NEGATIVE_ACTION, R.string.enrol_action_negative)) { _, _ ->
+                // Nothing to do
+            }
+            .create()
+    }
+
+    // The caller's text under the key, or the default string when that text is absent or null.
+    // With no arguments at all the result is null, which leaves the message or button out.
+    private fun textFor(key: String, defaultId: Int): String? {
+        return arguments?.getString(key, getString(defaultId))
     }
 
     override fun onAttach(context: Context) {
@@ -59,10 +54,14 @@
     }
 
     /**
-     * Keys under which callers put the session id and action key into the dialog's arguments.
+     * Keys under which callers put the session id and action key into the dialog's arguments, and
+     * optionally the message and button labels that replace the default texts.
      */
     companion object {
         const val KEY_SESSION_ID = "sessionId"
         const val KEY_ACTION_KEY = "actionKey"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE_ACTION = "positiveAction"
+        const val KEY_NEGATIVE_ACTION = "negativeAction"
     }
 }
